When a function or field has an array shape whose signature is too large to index, the whole shape is thrown away. A single deeply nested entry therefore costs users even its top-level key and value types, although those alone would often fit. Oversized array shapes should keep as many nested levels as can be indexed and lose only the deeper ones. Shapes that fit today, and the choice between providers that offer them, must stay as they are. The log should say when a shape is shortened rather than skipped. Object shapes are out of scope.

In getType, each shape entry from a provider is serialized, signed with KEY and tested with PhpType.isIndexableTypeSignature. If the test passes, the signature joins the type. If it fails, the only thing that happens is a call to warnAboutOversizedShapeSignature, and the entry contributes nothing. It is all or nothing per entry, regardless of how much of the entry is actually responsible for the size.

The size comes largely from recursion. serializeShape wraps the key and the value types of an entry, then serializes all its children in the same way and puts the result in as the second wrapped part. An entry with a modest key and type can thus become too large purely because of what sits several levels below it. Losing the top-level key and type in that case is out of proportion, since they are the cheap part and probably the part most lookups ask for.

Nesting depth is the natural thing to give up. An entry without children already serializes to its own data followed by the wrapping of an empty list, so an entry whose children are left out has exactly that form. Nothing about the signature layout has to change, and whatever reads signatures back should handle a shortened one as it handles any leaf. That also rules out a marker for "there was more here": it would be a new element in a stored signature and every reader would have to learn it.

I considered dropping individual children until the rest fits, which might preserve more. It makes the result depend on the order of siblings, though, and some keys at a level would resolve while others silently would not. Cutting at a level is predictable: every entry at a kept level stays, and everything below goes. Cutting the signature string itself is out of the question, because it would break the wrapping.

So I give serializeShape a private overload that takes the number of nested levels to keep. At zero it uses an empty list of children; above zero it recurses with one level fewer. The existing one-argument form delegates with Integer.MAX_VALUE, which no real shape reaches. PhpObjectShapeTypeProvider calls that one-argument form, so it keeps getting the full payload.

A second helper, signTruncatedShape, measures how deep the shape goes and tries limits from one below that depth down to zero, returning the first signature that is indexable. Starting from the deep end keeps the most information. Each attempt serializes the entry again, but this happens only for entries that have already failed the size test, and the number of attempts is bounded by the nesting depth, so I don't think a smarter search is worth its complexity.

Take an entry with key config and type array, whose child db has type array and a child host with a very long list of types, and assume the full signature fails the test. Under the present lines the entry is dropped; if it is the only entry of the only provider, the type stays empty and getType returns null. Under the new lines the depth is 2, so the first attempt keeps 1 level: config and db with their types, without host. If that is indexable it is added. If not, the attempt with 0 levels keeps config and array alone.

Now take a flat entry with key mode and a list of value types so long that it is oversized on its own. Its depth is 0, so the loop starts at -1 and never runs, signTruncatedShape returns null, and the entry is skipped with the same warning as now. The same outcome follows for a nested entry whose own types are too large even with no children. I do not shorten the list of value types, because a partial union would be a wrong type rather than a less detailed one.

The provider order needs care. Today a provider whose entries are all oversized leaves an empty type, and the loop moves on to the next provider, which may have a shape that fits. If shortened shapes simply counted as a result, the first provider would now win with less detail and change an answer that is good today. I therefore track whether a provider yielded at least one complete shape and return at once only in that case. The first type made solely of shortened shapes is remembered and returned after the loop if no provider did better. When one provider has both kinds, its complete and shortened entries are returned together.

The log needs a matching distinction. The current message starts with "Skipping oversized", which would be false for an entry that is kept in reduced form, yet saying nothing would hide the lost levels. I move the body into a private method that takes the leading word, and the existing method passes "Skipping", so its text is unchanged for the object shape provider, which calls it with "object". Shortened array shapes are reported with "Truncating", along with the length and sample of the full signature. The warning key stays as it is: it is built from the kind, owner, length and hash of the full signature, and the same entry leads to the same outcome each time. The message can still appear for a provider whose shortened result later gives way to another's complete one, which I accept, because the present warning has the same property.

One thing remains to be checked outside this code. These signatures are probably stored in an index, so files indexed earlier may keep their old result until they are indexed again. The layout is the same, so old data remains readable, but whether a version number should be raised has to be decided where that index is defined.

Tests should pin down four things. A nested entry that is too large in full yields a signature with the deepest level that fits, and its top-level key still resolves to its type. A flat oversized entry still yields nothing. With two providers, the first offering only an oversized nested shape and the second a shape that fits, the second one's result is returned alone; with the second one empty, the shortened shape is returned. And an entry that fits in full produces exactly the signature it does now.

@@ -2,7 +2,8 @@
  * Turns array shapes from PhpArrayShapesProvider extensions for functions and fields into signed
  * type signatures, and later resolves those signatures back into element types. getType serializes
  * each shape entry recursively (key, value types, children) and signs it with KEY. Signatures too
- * large to index are skipped with a warning, and a bounded set shared across threads stops repeat
+ * large to index lose their deepest nested levels until they fit, or are skipped if they never do;
+ * both cases are logged as a warning, and a bounded set shared across threads stops repeat
  * warnings. complete splits an expression into shape signatures plus a trailing '.'-prefixed index
  * access. It loads entries for each signature through a per-project cache filled by
  * PhpIndexImpl.completeType, walks the parent accesses, and joins the types of entries whose key
@@ -67,10 +68,13 @@
   @Nullable
   public PhpType getType(PsiElement e) {
     if (e instanceof Function || e instanceof Field) {
-      // Providers are tried in extension order, and the first one yielding at least one indexable
-      // signature wins, so later providers are not consulted.
+      // Providers are tried in extension order, and the first one yielding at least one shape that
+      // is indexable in full wins, so later providers are not consulted. The first result made only
+      // of truncated shapes is kept in case no provider yields a complete one.
+      PhpType truncatedType = null;
       for (PhpArrayShapesProvider provider : PhpArrayShapesProvider.EP_NAME.getExtensionList()) {
         PhpType type = new PhpType();
+        boolean hasCompleteShape = false;
 
         List<PhpShapeEntriesIndex.PhpShapeEntry> values = (e instanceof Function) ?
                                                           provider.getValues((Function)e) : provider.getValues((Field)e);
@@ -82,19 +86,32 @@
             String encodedShape = KEY.sign(payload);
             if (PhpType.isIndexableTypeSignature(encodedShape)) {
               type.add(encodedShape);
+              hasCompleteShape = true;
             }
             else {
-              warnAboutOversizedShapeSignature(LOG, "array", (PhpNamedElement)e, encodedShape);
+              String truncatedShape = signTruncatedShape(shape);
+              if (truncatedShape != null) {
+                type.add(truncatedShape);
+                reportOversizedShapeSignature(LOG, "Truncating", "array", (PhpNamedElement)e, encodedShape);
+              }
+              else {
+                warnAboutOversizedShapeSignature(LOG, "array", (PhpNamedElement)e, encodedShape);
+              }
             }
           }
         }
 
-        // An empty type falls through to the next provider; if no provider produces anything, the
-        // method returns null.
-        if (!type.isEmpty()) {
+        // Without a complete shape the next provider is tried; if no provider produces anything,
+        // the method returns null.
+        if (hasCompleteShape) {
           return type;
         }
-      }
+        if (truncatedType == null && !type.isEmpty()) {
+          truncatedType = type;
+        }
+      }
+
+      return truncatedType;
     }
 
     return null;
@@ -104,6 +121,14 @@
                                                @NotNull String shapeKind,
                                                @NotNull PhpNamedElement owner,
                                                @NotNull String encodedShape) {
+    reportOversizedShapeSignature(log, "Skipping", shapeKind, owner, encodedShape);
+  }
+
+  private static void reportOversizedShapeSignature(@NotNull Logger log,
+                                                    @NotNull String action,
+                                                    @NotNull String shapeKind,
+                                                    @NotNull PhpNamedElement owner,
+                                                    @NotNull String encodedShape) {
     String ownerName = StringUtil.notNullize(owner.getFQN(), owner.getName());
     // The key uses the signature's length and hash instead of its full text, keeping stored keys
     // small while still telling apart different shapes of one owner.
@@ -114,7 +139,7 @@
     }
 
     String sample = StringUtil.shortenTextWithEllipsis(encodedShape, 400, 120);
-    log.warn("Skipping oversized " + shapeKind + " shape signature of length " + encodedShape.length() +
+    log.warn(action + " oversized " + shapeKind + " shape signature of length " + encodedShape.length() +
              " for " + ownerName + ". Sample: " + sample);
   }
   // Remembers reported keys, evicting the oldest one once the limit is exceeded.
@@ -136,6 +161,40 @@
   }
     @Nullable
     static String serializeShape(PhpShapeEntriesIndex.PhpShapeEntry shape) {
+    return serializeShape(shape, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Signs an oversized shape with as many nested levels as still give an indexable signature, or
+   * returns null if the entry does not fit even without its children.
+   */
+  @Nullable
+  private static String signTruncatedShape(PhpShapeEntriesIndex.PhpShapeEntry shape) {
+    for (int levels = getNestedLevels(shape) - 1; levels >= 0; levels--) {
+      String payload = serializeShape(shape, levels);
+      if (payload == null) {
+        return null;
+      }
+
+      String encodedShape = KEY.sign(payload);
+      if (PhpType.isIndexableTypeSignature(encodedShape)) {
+        return encodedShape;
+      }
+    }
+    return null;
+  }
+
+  // An entry without children has 0 nested levels.
+  private static int getNestedLevels(PhpShapeEntriesIndex.PhpShapeEntry shape) {
+    int levels = 0;
+    for (PhpShapeEntriesIndex.PhpShapeEntry child : shape.getChildren()) {
+      levels = Math.max(levels, getNestedLevels(child) + 1);
+    }
+    return levels;
+  }
+
+  @Nullable
+  private static String serializeShape(PhpShapeEntriesIndex.PhpShapeEntry shape, int nestedLevels) {
     PhpExpectedFunctionArgument key = shape.getKey();
 
       // Only scalar keys can be serialized; any other key kind returns null.
@@ -147,11 +206,11 @@
                   .map(PhpParameterBasedTypeProvider::wrap)
                   .collect(Collectors.joining());
 
-        String childrenPayload = PhpParameterBasedTypeProvider.wrapTypes(ContainerUtil.map(
-                  shape.getChildren(),
-                  child -> serializeShape(child)
-
-                ));
+        // With no levels left the children part is the same as for an entry that has no children.
+        List<String> childPayloads = nestedLevels > 0
+                  ? ContainerUtil.map(shape.getChildren(), child -> serializeShape(child, nestedLevels - 1))
+                  : Collections.emptyList();
+        String childrenPayload = PhpParameterBasedTypeProvider.wrapTypes(childPayloads);
         // Two wrapped parts, entry data then children, matching the extractSignatures(s, 2) split
         // done when the signature is read back.
         return PhpParameterBasedTypeProvider.wrapTypes(List.of(res, childrenPayload));
